The savings screen crashes when any inverter reports an empty or non-numeric E_Today or E_Total value, or when the stored co2 or tree factor is malformed. The screen should still open, skip the bad energy readings and fall back to the default factor.

In init, the loop over app.manual_inverterList adds Double.parseDouble(inverterDetailBean.E_Today) and the matching E_Total value to e_today and e_total. Right after that, the co2 and tree factors are read with Double.parseDouble(sp.getString(...)). A single null, empty or non-numeric string in either place makes parseDouble throw out of init, and onCreate takes the whole activity down. The comment above the loop admits this as a precondition. Inverter readings probably come from devices and the network, so a blank E_Today is a realistic value. Preferences hold free-form strings, so a malformed factor is possible too.

I want the screen to stay usable and the figures to stay as correct as the data allows. A missing reading should add nothing to the sum, so it falls back to 0. A malformed factor should behave as if the preference were unset, so it falls back to 1.0, which is already the default passed to getString. One small private helper that parses a string and returns a fallback on null or NumberFormatException covers both sites. A try/catch around the whole loop would drop every later inverter after the first bad one, and that would understate the totals.

Valid input behaves as it does now. parseDouble already accepts surrounding whitespace, so I add no trimming. Only the loop and the factor reads change. The inverter count and the capacity text stay as they are. The comment above the loop has to say that bad readings count as 0 instead of saying they must parse. A test should check three things: a list containing one blank E_Today still opens the screen, the sums ignore that entry, and a "co2" preference of "abc" shows the raw energy sums.

Example: E_Today values "2.5" and "" with co2 "0.8". The present code throws on "", and with the new lines e_today is 2.5, so the reduced CO2 today shows 2.00T. With E_Today "2.5" and "3.0" and co2 "abc", the present code crashes on the factor, and the new code uses 1.0 and shows 5.50T.

@@ -102,21 +102,23 @@
 				+ app.manual_inverterList.size());
 		
 		
-		// Each E_Today and E_Total string must parse as a double, because Double.parseDouble
-		// throws otherwise. With an empty list both sums stay 0, so every figure shows 0.00.
+		// An E_Today or E_Total string that is null or does not parse as a double counts as 0, so
+		// one bad reading does not hide the others. With an empty list both sums stay 0, so every
+		// figure shows 0.00.
 		for (int j = 0; j < app.manual_inverterList.size(); j++) {
 			InverterDetailBean inverterDetailBean = app.manual_inverterList
 					.get(j);
-			e_today += Double.parseDouble(inverterDetailBean.E_Today);
-			e_total += Double.parseDouble(inverterDetailBean.E_Total);
+			e_today += parseOrDefault(inverterDetailBean.E_Today, 0);
+			e_total += parseOrDefault(inverterDetailBean.E_Total, 0);
 		}
 		
 		
 		
-		// Both factors default to 1.0, which shows the raw energy sums. Example: E_Today values
-		// "2.5" and "3.0" sum to 5.5, and a co2 factor of 0.8 shows 4.40T.
-		double co2 = Double.parseDouble(sp.getString("co2", "1.0"));
-		double tree = Double.parseDouble(sp.getString("tree", "1.0"));
+		// Both factors default to 1.0, which shows the raw energy sums, also when the stored value
+		// is malformed. Example: E_Today values "2.5" and "3.0" sum to 5.5, and a co2 factor of
+		// 0.8 shows 4.40T.
+		double co2 = parseOrDefault(sp.getString("co2", "1.0"), 1.0);
+		double tree = parseOrDefault(sp.getString("tree", "1.0"), 1.0);
 
 		tv_saving_saved_trees_today.setText(getResources().getString(
 				R.string.saved_trees_today)
@@ -147,4 +149,15 @@
 		}
 	}
 
+	private double parseOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
